Abbreviated currency amounts read wrongly near round figures: 999,999 appears as 1000.00 thousand instead of 1 million, and 2,000,001 as 2.00 million while 2,000,000 is plain 2 million. Suffix and decimals should agree with the rounded amount, so prices read consistently.

formatCurrencyString decides everything from the unrounded value and lets String.format round at the very end. floorEntry picks the suffix from the raw amount, and hasDecimal tests a variable called truncated that is never actually truncated. For 999,999 the divisor is 1000, truncated is 9999.99, and formatting 999.999 with two decimals gives "1000.00" plus the thousand suffix. For 2,000,001 truncated is 20.00001, its remainder is not zero, and the output is "2.00" plus the million suffix, although 2,000,000 gives "2".

The cure is to round first and decide afterwards. I count the amount in whole hundredths of the chosen unit, as a long. If that count reaches 100,000, the amount would show as 1000 units, so the next larger suffix takes over when there is one. The same kind of count, taken against the final unit, then tells whether any decimals remain and supplies the digits. Only adjusting the suffix would not be enough: 999,999 against a million would still leave a remainder and print "1.00". Widening the floorEntry lookup by a fixed margin would repeat the rounding rule as a magic number for each threshold.

With the new lines 999,999 counts 100,000 hundredths of a thousand, moves to million, counts 100 there and gives "1" plus the million suffix. 2,000,001 counts 200 and gives "2". 999,994 stays at "999.99" thousand, and 1,500,000 still gives "1.50" million. Above billion there is no larger suffix, so 999,999,999,999 becomes "1000" billion rather than "1000.00".

The transaction list formats its prices through this method, so those labels change for such amounts; callers need no adjustment. A test should pin 999,994 and 999,995 on either side of the switch, 999,999,999 for the step to billion, and 2,000,001 next to 1,500,000 for the decimals.

@@ -460,20 +460,26 @@
         // floorEntry picks the largest threshold not above value, so everything from 1e9 up uses
         // the billion suffix.
         Map.Entry<Double, String> suffixEntry = suffixes.floorEntry(value);
+        // A value that rounds to 1000 units moves on to the next suffix, if there is one, so
+        // 999,999 becomes one million and not 1000 thousand.
+        Map.Entry<Double, String> nextEntry = suffixes.higherEntry(value);
+        if (nextEntry != null && Math.round(value / (suffixEntry.getKey() / 100)) >= 100_000) {
+            suffixEntry = nextEntry;
+        }
         Double divideBy = suffixEntry.getKey();
         String suffix = suffixEntry.getValue();
 
-        // For 1,500,000 the divisor is 1e6, so truncated is 15. Since 15 % 10 is 5, the result is
-        // "1.50" plus the million suffix. For 2,000,000, truncated is 20, which has no remainder,
-        // so the result is "2" plus the suffix.
-        Double truncated = value / (divideBy / 10); //the number part of the output times 10
-        boolean hasDecimal = truncated % 10 != 0;
+        // For 1,500,000 the divisor is 1e6, so hundredths is 150. Since 150 % 100 is 50, the result
+        // is "1.50" plus the million suffix. For 2,000,001, hundredths is rounded to 200, which has
+        // no remainder, so the result is "2" plus the suffix.
+        long hundredths = Math.round(value / (divideBy / 100)); //the number part of the output times 100
+        boolean hasDecimal = hundredths % 100 != 0;
 
         if (hasDecimal) {
             // Locale.US fixes the decimal point as '.' whatever the device locale.
-            return String.format(Locale.US, "%.2f", truncated / 10) + suffix;
+            return String.format(Locale.US, "%.2f", hundredths / 100.0) + suffix;
         } else {
-            return Math.round(truncated / 10) + suffix;
+            return (hundredths / 100) + suffix;
         }
     }
 
